A tracking query whose answer cannot be read never reports back. If the service replies with an empty body, an HTML page or JSON of the wrong shape, reading it throws and the callback is not called, so the screen waiting for the query is left hanging or goes down with the exception. Such an answer should reach the callback as -1 with no items, just as a network error does. Chinese text in an answer should also arrive intact when the response header names no charset, and decoding a long track history should not hold up the thread that delivers results.

The success listener receives the whole body as a string, calls `fromJson` on it and dereferences the result at once. Nothing around those two statements catches anything. When Gson rejects the text, the exception leaves `onResponse` before `deliver` is reached, and when Gson returns null, `answer.ret` fails with a null pointer. Either way neither -1 nor a real ret is passed on, although the error listener a few lines below already has the right way to say that a query failed.

Take an empty body as the first example. Gson's `fromJson` returns null for an empty string, so today the query ends in a NullPointerException on the thread Volley delivers on, which by default is the main thread. With the new code `Answer.parse` turns that null into a `JsonParseException`, `parseNetworkResponse` returns an error response, and the error listener passes -1 and null. A body such as an HTML error page sent with a success status takes the same path: today a `JsonSyntaxException` escapes the listener, afterwards it becomes -1.

The second weakness lies in how the string comes about. `StringRequest` decodes the body with the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. The request itself is sent as UTF-8 JSON, and the answer is most probably UTF-8 as well. If the text 签收 arrives as six UTF-8 bytes under a plain `application/json` header, today it becomes six Latin-1 characters, and Gson accepts them without complaint. With UTF-8 as the fallback it comes out as the two characters that were sent.

I could wrap the two statements in the listener in a try block and call `deliver(-1, null)` from the catch. That cures the missing callback but leaves the other two needs alone: by the time the listener runs, the string has already been decoded with the wrong fallback, and Gson still works on the delivery thread. Volley has a place meant for this, `parseNetworkResponse`, which runs on a worker thread and can answer with either a success or an error. Moving the decoding there settles all three points together, and a failure travels through the existing error listener instead of through a second copy of it.

The textbook shape would be a request typed on `Answer` rather than on `String`. I hold back from that because the request goes to the project's own queue class, and whether its add method takes any Volley request or only a `StringRequest` still has to be checked. Staying with an anonymous `StringRequest` keeps the static type as it is. The price is that the typed result cannot be the response value, so the request keeps it in an `answer` field and overrides `deliverResponse` to pass it on. The raw-body listener then has nothing to do, and null takes its place in the constructor call.

That field is written on one thread and read on another, so it deserves a thought. Volley calls `deliverResponse` only after `parseNetworkResponse` has returned a success, and it hands the response over by posting it to its delivery executor. That hand-over orders the write before the read, so the field needs no volatile. When parsing fails, only the error path runs and the field is never touched, so there is no way to reach `answer.ret` on a null.

I keep the success response otherwise ordinary: it carries the decoded text and the cache entry built by `HttpHeaderParser.parseCacheHeaders`, which is also what `StringRequest` builds for itself. A charset that the header does name is still honoured. If the name is one the platform does not know, `bodyText` falls back to UTF-8 instead of failing the query, because a mislabelled header says little about whether the body is usable.

An answer that is valid JSON but lacks fields must not be swept up in the new error case. For `{}` Gson builds an `Answer` with ret 0 and items null, and those values go to the callback today; they still do, since `parse` rejects only a null result. The comment that explains these defaults moves along with the call. A ret that the service sends itself, whatever its value, is likewise passed on untouched.

For callers the constructor and `send` keep their form, so the factory that builds a `TrackRequest` from a trackRef and a callback needs nothing new. What a callback can notice is -1 where there used to be silence or a crash, and readable text where the charset was missing. It should already cope with -1, because a network error produces it. The opening comment and the class description both limit -1 to network errors, so both have to mention unreadable answers too.

Tests can aim at the two static helpers without a network. `Answer.parse` should throw `JsonParseException` for an empty string, for `null` and for an HTML page, and should return ret 0 with null items for `{}`. `bodyText` should be fed the UTF-8 bytes of 签收 with no charset, with an unknown charset and with `charset=utf-8`, and give the same two characters each time, while a body labelled ISO-8859-1 must still be read as such. One test through the request should confirm that a bad body leads to exactly one callback, with -1 and null.

@@ -1,7 +1,8 @@
 /*
  * send posts trackRef as a UTF-8 JSON body to the configured URL through the shared queue, with
- * one attempt and the configured timeout. On success Gson decodes the body into Answer, and its
- * ret and items are passed on. A Volley error passes -1 and null instead. Both routes go through
+ * one attempt and the configured timeout. On success the body is decoded into Answer on Volley's
+ * worker thread, as UTF-8 unless its header names another charset, and its ret and items are
+ * passed on. A Volley error or an unreadable body passes -1 and null instead. Both routes go through
  * deliver, which posts to the handler so that the callback runs on that handler's thread.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core;
@@ -9,12 +10,17 @@
 import android.os.Handler;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -22,7 +28,7 @@
 import belmevo.app.fundamental.NetworkCommunication.NetworkRequestQueue;
 
 /**
- * 一次单号查询: 把 trackRef(请求JSON) 发给查询服务, 结果经 handler 交给回调; 网络错误时 trackRet 为 -1
+ * 一次单号查询: 把 trackRef(请求JSON) 发给查询服务, 结果经 handler 交给回调; 网络错误或应答无法解析时 trackRet 为 -1
  */
 public class TrackRequest {
     private final String trackRef;
@@ -40,20 +46,16 @@
     }
 
     public void send() {
-        StringRequest request = new StringRequest(Request.Method.POST, config.getUrl(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String body) {
-                // Fields missing from the answer keep Gson's defaults: ret 0, which is not a
-                // success, and items null.
-                Answer answer = new Gson().fromJson(body, Answer.class);
-                deliver(answer.ret, answer.items);
-            }
-        }, new Response.ErrorListener() {
+        // No listener for the raw body: deliverResponse below passes on the decoded answer.
+        StringRequest request = new StringRequest(Request.Method.POST, config.getUrl(), null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 deliver(-1, null);
             }
         }) {
+            // Set by parseNetworkResponse before Volley hands the success to deliverResponse.
+            private Answer answer;
+
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -62,6 +64,23 @@
             @Override
             public byte[] getBody() {
                 return trackRef.getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String body = bodyText(response);
+                try {
+                    answer = Answer.parse(body);
+                } catch (JsonParseException e) {
+                    // Goes to the error listener and becomes -1, like a network error.
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(String body) {
+                deliver(answer.ret, answer.items);
             }
         };
         // With zero retries, a timeout goes straight to the error listener and becomes -1.
@@ -81,10 +100,34 @@
     }
 
     /**
+     * Body text in the charset its header names, or in UTF-8 if it names none or an unknown one.
+     */
+    static String bodyText(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Gson target for the service's answer; only ret and items are read.
      */
     static class Answer {
         int ret;
         List<TrackItem> items;
+
+        /**
+         * Throws JsonParseException if body is empty or is not an answer.
+         */
+        static Answer parse(String body) {
+            // Fields missing from the answer keep Gson's defaults: ret 0, which is not a
+            // success, and items null.
+            Answer answer = new Gson().fromJson(body, Answer.class);
+            if (answer == null) {
+                throw new JsonParseException("Empty answer");
+            }
+            return answer;
+        }
     }
 }
